The notification recipients screen builds its whole list inside one deeply nested block of onCreate, several levels below the view-binding checks. Grouping existing subscribers, the single-item rule for Firebase, the SMS and email eligibility rules and the "already subscribed" check are all interleaved in one loop with a labelled continue. That makes the per-channel rules hard to read, review or change safely. I want that logic restructured into clearly separated pieces, one per concern, while the screen shows exactly the same items in exactly the same order for every account entry and profile.

Today onCreate does everything in one pass. After the header, list and action views are found and the content view is set, it loads the profile and keys its addresses in subscriberMap. It then reads the AccountEntry from the NOTIFICATION_CFG_MSG extra and declares existingSubscriberMap before it knows whether the entry has any channels. Inside the branch for a non-empty channel list, it walks the entry's subscribers to group them by channel identifier. It then loops over the sorted channel identifiers and decides inline, with a FIREBASE branch and an else branch holding a nested `if (channel != null)`, what each channel contributes. The address branch runs a recipient loop labelled recipientLoop, with an inner loop that jumps back to the label when an address is already subscribed.

None of this is wrong, but it is the hardest part of the class to read. The rules that decide what a user sees sit seven or eight levels deep, inside the `headerView != null`, `listView != null` and `actionView != null` checks, so the real content of onCreate is lost in indentation. The Firebase rule and the address rule share one if/else. The eligibility test and the subscription test are separated only by a comment. Changing one channel's behaviour means editing the middle of the method and keeping an eye on the others.

What I want is for onCreate to keep the sequence (bind views, load profile, read the entry, sort the channels, dispatch per channel, attach the adapter) and for each rule to live in its own small method. I am deliberately not moving the whole list construction out as one block. That would re-indent well over a hundred lines without making the rules any easier to tell apart. The pieces that actually carry logic are the grouping of existing subscribers and the two kinds of channel section, so those are what I pull out.

First, the grouping. The current loop treats a null subscriber list as empty, looks up each subscriber's address in subscriberMap only when TextUtils.isEmpty says the external location id is present, and creates a channel's group on its first subscriber. I move it into a method that takes the subscriber list and returns the map. Its null check returns the empty map directly, which has the same effect as iterating an empty list. The declaration of existingSubscriberMap above the `accountEntry == null` check then goes away. Inside the non-empty branch, the map is declared where it is filled. It was only ever read inside that branch, so nothing else depends on the earlier declaration.

Second, the Firebase section. Today it adds the FIREBASE header, then either the first item of addrList or a fresh active SubscriberResponse with the FIREBASE identifier and a null address. The temporary item1 variable exists only to carry that choice to a single add. In its own method I can add the first existing item and return early, or else build the placeholder. That reads more directly and produces the same two entries.

Third, the address-based section. It reads the profile's addresses, falling back to an empty list, adds the channel header, appends every existing subscriber for the channel, and then offers each eligible, not yet subscribed address as a new candidate. That candidate is active only when it is the default address, and it carries the channel identifier and the address's external id. I keep that body as it is, but split its two tests into named predicates. One says whether a channel accepts an address: SMS needs a phone number, EMAIL needs an email, and everything else accepts every address. The other says whether an address already appears among the channel's existing items by Objects.equals on getAddress(). With the inner loop inside a predicate, the labelled continue becomes an ordinary continue on a single condition, and the label goes away.

The order of the two tests stays the same. Eligibility is checked first and the subscription check only runs for eligible addresses. Both are side-effect free, so short-circuiting them in one condition cannot change the result. The profile's address list is still read per channel inside the address method, exactly as the inline ternary does now, and userSettings is not touched between channels anyway.

The dispatch left in the loop becomes a plain chain: FIREBASE goes to the Firebase method, any other non-null channel goes to the address method, and a null from fromIden adds nothing. That matches the existing comment above the fromIden call word for word, so the comment can stay. The `accountEntry == null` branch and the empty-channels else branch are untouched and still produce an empty list. The early return when extras are present but the entry is missing also stays where it is.

Take an SMS channel where the profile has address A (default, with a phone number), B (with a phone number) and C (no phone number), and B is already subscribed. Today the result is the SMS header, B's existing item, then a new active item for A, with C skipped. After the restructuring the address method adds the header and addrList, which is B's item. A passes both predicates and becomes a new item with setActive(true). B fails the subscription check. C fails the SMS check. The result is the same three entries in the same order.

Now take a FIREBASE channel with two existing subscribers. Today the header is followed by only the first of them, via item1. After the change the Firebase method adds the header, sees addrList is not empty, adds addrList.get(0) and returns, so the second is still dropped. With no existing Firebase subscriber, both versions add the header and one active placeholder whose SubscriberResponse has the FIREBASE identifier and a null address.

The edge cases to watch are the null ones. If the entry's subscriber list is null, the grouping method returns an empty map and every channel falls back to an empty addrList in the loop. The existing null check on addrList stays in place. A subscriber whose external location id is missing from subscriberMap still gets a null address. It therefore matches no profile address in the subscription predicate and still shows up among the existing items, so that address is also offered as a new candidate, exactly as today. If userSettings is null, the address method still falls back to an empty recipient list, so only headers and existing items appear.

Nothing outside the class should notice any of this. Fields keep their names and types. SubscribersClickListener still reads adapter and accountEntry, and FavoriteListAdapter still toggles binding.titleView. The new methods are private, so they add no surface other classes could start relying on. The class comment says onCreate groups the subscribers and appends each channel's items. That is still true of what the screen does, but I adjust it to say the grouping and each channel's section are handled by helpers, so it does not suggest everything happens inline.

A test should launch the screen with an entry whose channels include FIREBASE, SMS, EMAIL and one identifier fromIden does not resolve, with a profile mixing addresses with and without phone numbers and emails, and with some subscribers already in place. It should check the exact sequence of adapter items: headers in sorted channel order, one Firebase item, existing items before new candidates, default-only activation, and nothing for the unknown channel. It should also cover a null subscriber list and the no-extras case to confirm they still give the same results.

@@ -2,10 +2,11 @@
  * Builds a flat list of notification recipients, grouped by channel, for one account entry passed
  * in the intent, merging that entry's existing subscribers with the profile's addresses. onCreate
  * binds a header, the list and an action text, and keys the profile's addresses in subscriberMap.
- * It reads the AccountEntry from the NOTIFICATION_CFG_MSG extra and groups its subscribers by
- * channel identifier. For each channel, in sorted order, it appends a header item followed by
- * subscriber items. FIREBASE gets exactly one subscriber item; other known channels get their
- * existing subscribers plus a new item for each eligible address not yet subscribed.
+ * It reads the AccountEntry from the NOTIFICATION_CFG_MSG extra and has groupByChannel group its
+ * subscribers by channel identifier. For each channel, in sorted order, it hands the section to a
+ * helper that appends a header item followed by subscriber items. FIREBASE gets exactly one
+ * subscriber item (appendFirebaseChannel); other known channels get their existing subscribers
+ * plus a new item for each eligible address not yet subscribed (appendAddressChannel).
  */
 package com.garsazo.amamobileapp.activity.settings;
 
@@ -109,8 +110,6 @@
                     }
 
                     ArrayList<SubscriberChannelItem> entries;
-                    // transform
-                    Map<String, List<SubscriberChannelItem>> existingSubscriberMap = new HashMap<>();
 
                     // A null entry, or an entry with a null or empty channel list, produces an
                     // empty list.
@@ -119,29 +118,7 @@
                     } else if(accountEntry.getChannels() != null && !accountEntry.getChannels().isEmpty()) {
 
                         // transform previous existing subscribers
-                        List<SubscriberResponse> existingSubscribers = accountEntry.getSubscribers();
-                        // A null subscriber list is treated as having no subscribers.
-                        if(existingSubscribers == null) {
-                            existingSubscribers = new ArrayList<>();
-                        }
-                        for(SubscriberResponse entry : existingSubscribers) {
-                            AddressInfo info = null;
-
-                            // TextUtils.isEmpty also covers null, so a subscriber without an
-                            // external location id keeps a null address.
-                            if(!TextUtils.isEmpty(entry.getExternalLocationId())) {
-                                info = subscriberMap.get(entry.getExternalLocationId());
-                            }
-
-                            // A channel's group is created when its first subscriber is seen.
-                            List<SubscriberChannelItem> group = existingSubscriberMap.get(entry.getChannelIden());
-                            if(group == null) {
-                                group = new ArrayList<>();
-                                existingSubscriberMap.put(entry.getChannelIden(), group);
-                            }
-
-                            group.add(new SubscriberChannelItem(entry, info));
-                        }
+                        Map<String, List<SubscriberChannelItem>> existingSubscriberMap = groupByChannel(accountEntry.getSubscribers());
 
                         entries = new ArrayList<>();
                         // build display data
@@ -158,68 +135,9 @@
                             // adds nothing, not even a header.
                             NotificationChannel2 channel = NotificationChannel2.fromIden(item);
                             if (channel == NotificationChannel2.FIREBASE) {
-                                entries.add(new SubscriberChannelItem(NotificationChannel2.FIREBASE.getIden()));
-
-                                // copy & prefill
-                                SubscriberChannelItem item1 = null;
-                                // Only the first existing Firebase subscriber is shown; any
-                                // further ones for that channel are dropped from the list.
-                                if (!addrList.isEmpty()) {
-                                    item1 = addrList.get(0);
-                                } else {
-                                    // With no existing Firebase subscriber, an active placeholder
-                                    // without an address is shown.
-                                    SubscriberResponse subscriber = new SubscriberResponse();
-                                    subscriber.setChannelIden(NotificationChannel2.FIREBASE.getIden());
-                                    subscriber.setActive(true);
-                                    item1 = new SubscriberChannelItem(subscriber, null);
-                                }
-
-                                entries.add(item1);
-                            } else {
-
-                                if (channel != null) {
-
-                                    List<AddressInfo> recipients = userSettings != null && userSettings.getAddresses() != null
-                                            ? userSettings.getAddresses() : new ArrayList<>();
-                                    entries.add(new SubscriberChannelItem(channel.getIden()));
-                                    // Existing subscribers follow the channel header directly,
-                                    // ahead of the new candidates added below.
-                                    entries.addAll(addrList);
-
-                                    // map existing addresses
-                                    recipientLoop:
-                                    for (AddressInfo info : recipients) {
-                                        // SMS requires a phone number and EMAIL requires an email;
-                                        // any other channel accepts every address.
-                                        if ((channel == NotificationChannel2.SMS && TextUtils.isEmpty(info.getPhoneNumber()))
-                                                || (channel == NotificationChannel2.EMAIL && TextUtils.isEmpty(info.getEmail()))) {
-                                            continue;
-                                        }
-
-                                        // check if subscribed
-                                        for (SubscriberChannelItem item1 : addrList) {
-                                            // The match uses AddressInfo equality. An existing
-                                            // item whose location id was not found has a null
-                                            // address and matches no profile address.
-                                            if (Objects.equals(info, item1.getAddress())) {
-                                                continue recipientLoop;
-                                            }
-                                        }
-
-                                        SubscriberResponse subscriber = new SubscriberResponse();
-                                        // New candidates start active only for the default
-                                        // address. Example: SMS with addresses A (default, phone),
-                                        // B (phone) and C (no phone), where B is already
-                                        // subscribed, yields header, B's existing item, then a new
-                                        // active item for A; C is skipped.
-                                        subscriber.setActive(info.isDefaultAddress());
-                                        subscriber.setChannelIden(channel.getIden());
-                                        subscriber.setExternalLocationId(info.getExternalId());
-
-                                        entries.add(new SubscriberChannelItem(subscriber, info));
-                                    }
-                                }
+                                appendFirebaseChannel(entries, addrList);
+                            } else if (channel != null) {
+                                appendAddressChannel(entries, channel, addrList);
                             }
                         }
                     } else {
@@ -247,6 +165,116 @@
     }
 
     /**
+     * Groups existing subscribers by channel identifier, keeping their order within each channel.
+     * A null list is treated as having no subscribers and gives an empty map.
+     */
+    private Map<String, List<SubscriberChannelItem>> groupByChannel(List<SubscriberResponse> subscribers) {
+        Map<String, List<SubscriberChannelItem>> groups = new HashMap<>();
+        if(subscribers == null) {
+            return groups;
+        }
+        for(SubscriberResponse entry : subscribers) {
+            AddressInfo info = null;
+
+            // TextUtils.isEmpty also covers null, so a subscriber without an
+            // external location id keeps a null address.
+            if(!TextUtils.isEmpty(entry.getExternalLocationId())) {
+                info = subscriberMap.get(entry.getExternalLocationId());
+            }
+
+            // A channel's group is created when its first subscriber is seen.
+            List<SubscriberChannelItem> group = groups.get(entry.getChannelIden());
+            if(group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.getChannelIden(), group);
+            }
+
+            group.add(new SubscriberChannelItem(entry, info));
+        }
+        return groups;
+    }
+
+    /**
+     * Appends the FIREBASE header followed by exactly one subscriber item.
+     */
+    private void appendFirebaseChannel(List<SubscriberChannelItem> entries, List<SubscriberChannelItem> addrList) {
+        entries.add(new SubscriberChannelItem(NotificationChannel2.FIREBASE.getIden()));
+
+        // Only the first existing Firebase subscriber is shown; any further ones for that
+        // channel are dropped from the list.
+        if (!addrList.isEmpty()) {
+            entries.add(addrList.get(0));
+            return;
+        }
+
+        // With no existing Firebase subscriber, an active placeholder without an address is
+        // shown.
+        SubscriberResponse subscriber = new SubscriberResponse();
+        subscriber.setChannelIden(NotificationChannel2.FIREBASE.getIden());
+        subscriber.setActive(true);
+        entries.add(new SubscriberChannelItem(subscriber, null));
+    }
+
+    /**
+     * Appends the header of an address-based channel, its existing subscribers, and a new item for
+     * each profile address the channel accepts that is not yet subscribed.
+     */
+    private void appendAddressChannel(List<SubscriberChannelItem> entries, NotificationChannel2 channel,
+                                      List<SubscriberChannelItem> addrList) {
+        List<AddressInfo> recipients = userSettings != null && userSettings.getAddresses() != null
+                ? userSettings.getAddresses() : new ArrayList<>();
+        entries.add(new SubscriberChannelItem(channel.getIden()));
+        // Existing subscribers follow the channel header directly, ahead of the new candidates
+        // added below.
+        entries.addAll(addrList);
+
+        // map existing addresses
+        for (AddressInfo info : recipients) {
+            if (!acceptsAddress(channel, info) || isSubscribed(info, addrList)) {
+                continue;
+            }
+
+            SubscriberResponse subscriber = new SubscriberResponse();
+            // New candidates start active only for the default address. Example: SMS with
+            // addresses A (default, phone), B (phone) and C (no phone), where B is already
+            // subscribed, yields header, B's existing item, then a new active item for A; C is
+            // skipped.
+            subscriber.setActive(info.isDefaultAddress());
+            subscriber.setChannelIden(channel.getIden());
+            subscriber.setExternalLocationId(info.getExternalId());
+
+            entries.add(new SubscriberChannelItem(subscriber, info));
+        }
+    }
+
+    /**
+     * SMS requires a phone number and EMAIL requires an email; any other channel accepts every
+     * address.
+     */
+    private static boolean acceptsAddress(NotificationChannel2 channel, AddressInfo info) {
+        if (channel == NotificationChannel2.SMS) {
+            return !TextUtils.isEmpty(info.getPhoneNumber());
+        }
+        if (channel == NotificationChannel2.EMAIL) {
+            return !TextUtils.isEmpty(info.getEmail());
+        }
+        return true;
+    }
+
+    /**
+     * The match uses AddressInfo equality. An existing item whose location id was not found has a
+     * null address and matches no profile address.
+     */
+    private static boolean isSubscribed(AddressInfo info, List<SubscriberChannelItem> addrList) {
+        for (SubscriberChannelItem item : addrList) {
+            if (Objects.equals(info, item.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Mode number given to the header image's SubscribersClickListener; the action text uses mode
      * 1.
      */
